Building a component works out its class by taking the first type argument of the first generic superclass it meets. That is only right when a DAO extends the base class directly, or through an intermediate DAO whose first type parameter happens to be the component. A DAO that binds the component through another type parameter gets the wrong class. A DAO that extends the base raw fails with an unexplained NullPointerException or ClassCastException. The component type should be whatever the DAO hierarchy actually binds to the base class's component parameter. When no concrete class is bound, building should fail with a clear message naming the DAO.

Today buildComponent starts at getClass() and climbs getGenericSuperclass() until it meets a ParameterizedType. It then casts argument 0 of that type to Class<T> and hands it to the ComponentBuilder. This works because a DAO like FBKDAOTelbetix extends AbstractComponentDAO<FBK> directly, so the first parameterized superclass is the base class itself. It also keeps working when a container proxy subclass sits underneath, because the proxy's superclass is a plain Class and the loop just steps over it.

The weakness is that the loop answers a different question from the one it means to ask. It does not ask what is bound to T of AbstractComponentDAO. It asks what the first argument of the nearest generic superclass is. These are the same only by convention.

Take an intermediate DAO declared as Paged<K, C extends TelbetixUIComponent> extends AbstractComponentDAO<C>, and a concrete D extends Paged<Key, FBK>. The loop stops at Paged<Key, FBK> and takes Key. The builder then either fails with "Cannot build Key" or, if Key has a no-argument constructor, returns a Key. The assignment to T on that same line, whose erasure is TelbetixUIComponent, then throws ClassCastException. Under the new resolution, the walk records K to Key and C to FBK at the first step. At the second step it maps T to whatever C stands for, which is FBK. That is the right answer.

The failure cases are just as opaque today. If a DAO extends AbstractComponentDAO raw, no superclass is ever parameterized. The loop reaches Object, whose generic superclass is null. The null fails the instanceof test, is cast to Class, and getGenericSuperclass() is called on it, which is a NullPointerException. If a generic DAO such as Foo<C> extends AbstractComponentDAO<C> is used without binding C, argument 0 is a TypeVariable, and the cast to Class throws ClassCastException. Neither error names the DAO at fault.

I want the resolution to target AbstractComponentDAO's own type parameter by identity and follow every binding on the way up. The walk keeps a map from TypeVariable to Type. At each class it looks at the generic superclass. If that superclass is parameterized, the walk pairs the raw superclass's getTypeParameters() with getActualTypeArguments(), substituting each argument through the map first. That way a variable of the current class is replaced by what its own subclass bound it to. Then the walk moves to the raw type. If the generic superclass is a plain Class, the walk just moves to it. It stops on reaching AbstractComponentDAO.class, and the answer is the map entry for AbstractComponentDAO.class.getTypeParameters()[0]. Because getClass() is always a subclass of the base, the walk always ends there, so I do not need a null check on the current class. TypeVariable implementations compare by declaration and name, so a HashMap keyed on them finds the right entries.

Substituting only one level deep is enough. Each value put into the map has already been substituted when it was stored, and the walk goes from the most derived class upward. An unbound variable stays a TypeVariable. I turn the final Type into a Class with a small helper. A Class stays as it is. A ParameterizedType gives its raw class, so a DAO over some Holder<X> component still builds a Holder. Anything else gives null: a type variable, a wildcard, or a generic array.

I considered a smaller alternative: keep the climbing loop but stop only when the raw type of the parameterized superclass is AbstractComponentDAO. That fixes the raw-extension NullPointerException at most, and only if it also checks for null. It still returns a TypeVariable whenever an intermediate DAO passes its own parameter through, and that is exactly the generic-intermediate case. Carrying the bindings is the only approach that answers correctly for every shape of hierarchy, and it costs one map and one loop.

When the result is null, the new code throws IllegalStateException. The message names getClass().getName() and says either that AbstractComponentDAO is extended raw, when there is no binding at all, or which type was found instead. That matches the style of the builder's own "Cannot build" IllegalStateException, so callers see one exception type for "this DAO cannot produce its component". For the raw case, the result used to be a NullPointerException and for the unbound variable a ClassCastException. Both become IllegalStateException. No working DAO relied on either of those, so the change only affects DAOs that could never build a component.

For every DAO that works today the result is identical. AbstractComponentDAO<FBK> binds T to FBK directly. A proxy below it contributes only plain Class steps. An intermediate DAO whose first parameter is the component, as in TableDAO<C> extends AbstractComponentDAO<C> with Emu extends TableDAO<Emu>, resolves to Emu through the map, just as the old argument 0 happened to. The subclasses that call buildComponent through super, or override it as the image and JSON DAOs do, keep their behaviour. The stored fun and the use of getComponentBuilder() also stay as they were.

I make the resolution a protected method rather than private. Subclasses that override buildComponent, as the image and JSON DAOs probably do to build components differently, can then ask for the same class instead of repeating the reflection. The cast in buildComponent becomes an unchecked cast from Class<?> to Class<T>. That is already under the existing @SuppressWarnings("unchecked"). A subclass that happens to declare a method of the same name and signature would clash, but that is probably not the case anywhere.

The comments need to follow. The comment inside buildComponent describing the climb to the first parameterized superclass becomes false, so it goes. Its point about naming the component type in an extends clause survives in the new Javadoc, in a weaker form: some class in the chain must bind it. The file header says subclasses fix T, and I widen that to include generic intermediate DAOs and say that buildComponent resolves T. The ComponentBuilder interface gains a short Javadoc saying it receives the resolved class. The comment in getComponentBuilder gets a note about where its class comes from. The imports gain TypeVariable, HashMap and Map.

The resolution could also be done once and stored, but it runs only when a component is built, and reflection over a few superclasses is cheap next to a service call. I leave caching out and keep the change to resolution only.

A test should pin down these shapes. A direct AbstractComponentDAO<FBK> subclass gives FBK. A subclass of that subclass, standing in for a proxy, also gives FBK. Paged<K, C> with D extends Paged<Key, FBK> gives FBK, not Key. A three-level chain where the middle class renames the variable still resolves to the concrete class. A raw extension throws IllegalStateException whose message contains the DAO class name and the word raw. An unbound generic DAO throws IllegalStateException naming the TypeVariable it found. A component type written as a parameterized type should yield its raw class.

@@ -1,6 +1,7 @@
 /*
- * Subclasses fix the component type T and implement reload, which fetches data for a fun whose
- * variables are already substituted. buildComponent creates T reflectively and stores the raw fun
+ * Subclasses fix the component type T, directly or through generic intermediate DAOs, and
+ * implement reload, which fetches data for a fun whose variables are already substituted.
+ * buildComponent resolves T from the class hierarchy, creates it reflectively and stores the raw fun
  * on it. load then replaces the session's [NAME] references in that fun before calling reload, so
  * variables written by earlier executeAndLogAssignments calls reach later loads. The gateway,
  * view-update event and message event are handed to subclasses through protected helpers. Every
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
@@ -39,6 +43,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractComponentDAO.class);
 
+	/**
+	 * Creates a component of the class that the DAO hierarchy binds to T; buildComponent passes the
+	 * result of resolveComponentType.
+	 */
 	public interface ComponentBuilder {
 		<C> C buildComponent(Class<C> type);
 	}
@@ -66,16 +74,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T buildComponent(String fun) {
-		// Climbs from the runtime class, a container subclass included, to the first parameterized
-		// superclass. For FBKDAOTelbetix that is AbstractComponentDAO<FBK>, so argument 0 is FBK.
-		// A subclass must therefore name its component type in an extends clause.
-		Type type = getClass();
-		while (!(type instanceof ParameterizedType)) {
-			type = ((Class<?>) type).getGenericSuperclass();
-		}
-		T component = getComponentBuilder().buildComponent((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+		T component = getComponentBuilder().buildComponent((Class<T>) resolveComponentType());
 		((BasicTelbetixUIComponent) component).setFun(fun);
 		return component;
+	}
+
+	/**
+	 * Finds the class bound to T for the runtime class of this DAO. The walk starts at the runtime
+	 * class, a container subclass included, and follows the superclasses up to AbstractComponentDAO,
+	 * recording at each parameterized step what the superclass's type variables are bound to. For
+	 * FBKDAOTelbetix that gives FBK; for D extends Paged&lt;Key, FBK&gt; with Paged&lt;K, C&gt; extends
+	 * AbstractComponentDAO&lt;C&gt; it also gives FBK. Some class in the chain must therefore bind T
+	 * to a concrete class in an extends clause.
+	 *
+	 * @throws IllegalStateException if AbstractComponentDAO is extended raw or T is left unbound
+	 */
+	protected Class<?> resolveComponentType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != AbstractComponentDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+				current = raw;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		Type componentType = bindings.get(AbstractComponentDAO.class.getTypeParameters()[0]);
+		Class<?> resolved = toClass(componentType);
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot resolve the component type of " + getClass().getName()
+					+ (componentType == null ? ", AbstractComponentDAO is extended raw" : ", found " + componentType));
+		}
+		return resolved;
 	}
 
 	/**
@@ -112,6 +150,7 @@
 	}
 
 	protected ComponentBuilder getComponentBuilder() {
+		// Receives the class that resolveComponentType returns for this DAO.
 		// Needs a no-argument constructor that is accessible from here. Any reflective failure
 		// becomes an IllegalStateException naming the class. Subclasses can override
 		// getComponentBuilder to create components another way.
@@ -166,4 +205,25 @@
 			});
 		}
 	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Replaces a type variable by what a subclass bound it to; the bound value was substituted
+		// when it was stored, so one lookup is enough. An unbound variable stays as it is.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private static Class<?> toClass(Type type) {
+		// A parameterized type such as Holder<X> gives its raw class; a type variable, wildcard or
+		// generic array type gives null.
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
